The report keeps heart-rate extremes in two different forms. The measuring phase stores max_hr_smwt and min_hr_smwt as Integer. The pre-test and recovery phases store max_hr_pre, min_hr_pre, max_hr_relax and min_hr_relax as text, and hr_avg and hr_min are text too. Comparing phases, or checking hr_min against the Integer hr_max, either compares text ("112" sorts before "98") or forces every caller to parse by hand and risk NumberFormatException on blank or decimal values.

I want one safe, numeric way to read those text values, without touching the stored keys or types.

Right now the entity is a plain Lombok @Data class. For the text heart-rate fields it only has the generated String getters. The Integer ones include max_hr_smwt, min_hr_smwt, the hr_max in the SpO2/heart-rate block, and hr_target. Those come back as Integer. max_hr_pre, min_hr_pre, max_hr_relax, min_hr_relax, hr_avg and hr_min come back as whatever text was written. Nothing in the class reconciles the two forms. Any code that wants to say "the heart rate rose from pre-test to walking" has to mix a String with an Integer.

The cause is the stored format. The class carries its own warning that every field is stored under its own name. Changing a field's type would leave documents already in the "smwt" collection holding strings where the mapper expects numbers. The serialVersionUID comment adds the same caution for Java serialization. So retyping the fields is off the table. The fix has to sit beside them.

The failure is easy to show with values. Take max_hr_pre = "112" and max_hr_smwt = 98. A caller that turns the Integer into text and compares finds "112".compareTo("98") negative, because '1' sorts before '9'. It concludes the pre-test peak was lower, which is wrong. A caller that parses instead, with Integer.valueOf(getMax_hr_pre()), does fine on "112". It throws on " 112 ", on "", or on a decimal such as "58.6", which is a likely shape for hr_avg and hr_min since they come from the time-domain analysis next to sdnn and rmssd. A null field gives a NumberFormatException as well.

My plan is a set of read-only numeric accessors, one per text heart-rate field, all backed by one private static parser. The parser trims the text and returns null for null or blank input. It tries Integer.valueOf first. If that fails it falls back to Double.parseDouble and rounds to the nearest whole beat. It gives null for anything non-numeric, NaN, infinite, or beyond int range. With the new code, "112" gives 112, so comparing with 98 comes out the right way. " 112 " also gives 112. "58.6" gives 59, and "58.5" gives 59 because Math.round rounds half up. "", "--" and null all give null.

I return Integer rather than int so that "not recorded" stays distinct from zero. That also lines up with the Integer type of max_hr_smwt and min_hr_smwt, so a caller can compare maxHrPreValue() with getMax_hr_smwt() directly once both are non-null. Rounding instead of truncating keeps 58.9 from turning into 58.

The method names matter more than usual here. Lombok @Data, Jackson and Spring Data all react to bean-style names. A getMaxHrPreValue() would become a new JSON property in every API response that returns the entity. It might also be picked up as a persistent property by the mapping context and written back as a new key. So the accessors use plain names with no get or is prefix: maxHrPreValue(), minHrPreValue(), maxHrRelaxValue(), minHrRelaxValue(), hrAvgValue() and hrMinValue(). Methods with those names are invisible to the mapper, to JSON output and to the Lombok equals and hashCode. That means the stored format, the serialized form and equality all stay exactly as they are.

I considered a parseable number type or a custom Spring converter. Both would change how documents are read and written, and that is exactly what the field comments warn against. I also considered parsing in each service that needs the value. That would repeat the blank and decimal handling everywhere and leave it to drift. Putting it on the entity keeps the rule next to the fields it describes.

I leave max_hr_smwt and min_hr_smwt alone. They are already Integer, and their Lombok getters already give what the new accessors give for the other phases. Adding wrappers for them would only duplicate getters. The same goes for hr_max.

The field comments need to say this, or the next reader will still compare text. Above max_hr_pre I add a short block comment. It says the pre-test and recovery extremes are text while the measuring-phase ones are Integer, and it points to the numeric accessors. The relax pair gets the same note, and so do hr_avg and hr_min, since hr_min is the odd one out against the Integer hr_max. The existing Chinese inline comments on those fields stay as they are.

The edge cases are mostly in the parser. A value like "2147483647.6" has an absolute value above Integer.MAX_VALUE, so it gives null rather than wrapping to a negative int through the cast from long. Math.abs on the double avoids that overflow before Math.round runs. The bound also rejects "-2147483648.0", which is harmless for heart rates. Double.parseDouble accepts forms like "1e2" and gives 100. I accept that rather than write a stricter grammar, because such text can only come from upstream numeric output. A value with a unit, like "85 bpm", gives null rather than a guessed number, and the block comment says blank or unreadable text gives null.

Nothing existing changes for callers. The String getters and setters, the Integer fields, the stored keys, the serialVersionUID and the generated equals and hashCode are all untouched. The new methods are additive and have no side effects. Spring Data ignores the private static helper, and Java serialization ignores it because it is a method, not a field.

A test should pin down several cases. Values "112", " 112 ", "58.6", "58.5", "", "  ", "--", null, "NaN" and "1e20" should give 112, 112, 59, 59, null, null, null, null, null and null. One case should check that maxHrPreValue() set from "112" compares greater than an Integer max_hr_smwt of 98. Another should check that two entities differing only in whitespace around max_hr_pre are still unequal, which confirms that the accessors do not leak into equality. A JSON round trip should show that no new property named after the accessors appears.

@@ -111,6 +111,11 @@
     private Integer mmrc;//SMWT医生修改评估MMRC分级
 
     private Integer hr_target;// 目标心率
+    /**
+     * The pre-test extremes are stored as text while max_hr_smwt and min_hr_smwt are Integer, so
+     * comparing phases on the raw values compares text ("112" sorts before "98"). Use
+     * maxHrPreValue() and minHrPreValue() for the numeric value; blank or unreadable text gives null.
+     */
     private String max_hr_pre;//测量前最大心率
 	private String max_hr_pre_time;
 	private String max_hr_pre_ecg;
@@ -123,6 +128,10 @@
 	private Integer min_hr_smwt;//测量中最小心率
 	private String min_hr_smwt_time;
 	private String min_hr_smwt_ecg;
+	/**
+	 * The recovery extremes are stored as text as well; use maxHrRelaxValue() and
+	 * minHrRelaxValue() to compare them with the Integer measuring-phase values.
+	 */
 	private String max_hr_relax;//恢复后最大心率
 	private String max_hr_relax_time;
 	private String max_hr_relax_ecg;
@@ -154,6 +163,10 @@
     private String pnn50;// 相邻两拍 N-N 间隔差值>50ms 的个数占 N-N 间隔总个数的比例(%)
     private String hrvti;// ECG 信号中所有 N-N 间隔除以其分布直方图高度的最大值(无量纲)
     private String rr_avg;// N-N 间隔的平均值
+    /**
+     * hr_avg and hr_min are text, unlike the Integer hr_max; use hrAvgValue() and hrMinValue()
+     * for numbers rounded to whole beats.
+     */
     private String hr_avg;// 平均心率值
     private String hr_min;// 心率最小值
     // 频域数据
@@ -198,4 +211,57 @@
     private String poincare_figure; // 庞加莱
     private String nn_figure; // nn间值
     private String dfa_figure; // 非线性分析dfa
+
+    public Integer maxHrPreValue() {
+        return parseHeartRate(max_hr_pre);
+    }
+
+    public Integer minHrPreValue() {
+        return parseHeartRate(min_hr_pre);
+    }
+
+    public Integer maxHrRelaxValue() {
+        return parseHeartRate(max_hr_relax);
+    }
+
+    public Integer minHrRelaxValue() {
+        return parseHeartRate(min_hr_relax);
+    }
+
+    public Integer hrAvgValue() {
+        return parseHeartRate(hr_avg);
+    }
+
+    public Integer hrMinValue() {
+        return parseHeartRate(hr_min);
+    }
+
+    /**
+     * Reads a heart rate held as text. Surrounding whitespace is ignored and a decimal value is
+     * rounded to the nearest whole beat; null, blank, non-numeric, non-finite or out-of-range text
+     * gives null instead of throwing NumberFormatException.
+     */
+    private static Integer parseHeartRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)
+                        || Math.abs(value) > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
 }
